The helpers that tick a results row by its name and that read every result name only work on the phone layout, because they assume the results list is a RecyclerView. On a tablet they fail before reaching the app. As a result, the resend with the largest minimum, the refused resend that must show one alert, and the recommended franchises that leave out the ones asked are only covered on phones. The tablet uses its own results list and confirmation. These helpers should work on both layouts, and those three flows should also be tested on a tablet.

Today the named tick and allNames both begin by casting results(root) to RecyclerView. results(root) tries the phone list R.id.resultsList first and otherwise returns R.id.resultsListTablet. Another test in this class already casts that tablet list to ListView, and the tablet history test relies on ListView counting. So under the "xlarge-land" qualifier, tick(root, "Speedy Lube Center") throws a ClassCastException on its first line. The comment on that overload even says so: "Cast to RecyclerView, so this overload works on the phone layout only." allNames has the same cast and the same limit.

Because of that, every test that picks franchises by name or scans the whole result list is phone-only. That covers franchisesAskingMoreThanTheRangeAreResentWithTheLargestMinimum, refusedResendShowsOneAlert and recommendedFranchisesLeaveOutTheOnesAsked. The tablet has its own confirmation layout and its own results list, and the fail, success and resend paths behind it are not tested there. The two existing tablet tests only tick by index and go through the mixed business-plus-franchise confirmation.

The cause is not in the app. The helpers handle only one kind of list. Both loops do the same thing: walk every adapter position, bring that row into the laid-out window, then read or click its views. Only the "bring into the window" step and the item count differ between the two list types. So I want one helper that returns the laid-out row view for an adapter position on either layout, and one that returns the item count on either layout. tick(name) and allNames then become plain loops over those two helpers.

For the RecyclerView branch I keep exactly what the loops do now. Call scrollToPosition(position), wait up to 5000 ms for findViewHolderForAdapterPosition(position) to be non-null, and return that holder's itemView. Phone behaviour therefore does not change. A name lookup on the phone still visits positions in order, clicks the first match, idles 300 ms, and returns. With no match it still throws AssertionError("no row " + name).

For the ListView branch I use only standard AbsListView calls. setSelection(position) moves the window. I then wait until getFirstVisiblePosition() <= position and position <= getLastVisiblePosition(), and take getChildAt(position - getFirstVisiblePosition()). Before layout, getLastVisiblePosition() is probably -1, so the condition simply stays false until the list has laid out. The same 5000 ms budget applies. The count comes from ListView.getCount(), which the tablet history check already uses. That count includes header views, but the results list probably has none. If it did, a header row without R.id.franName would fail loudly instead of being skipped quietly, and for a helper that is the better outcome.

I also considered an alternative the file itself hints at. I could leave the phone helpers alone and write separate tablet copies, much as results() already branches on which list is shown. That would duplicate the scan loop twice over. It would also leave callers choosing the right helper per layout, when results() already hides that choice. A single pair of helpers keeps the layout decision in one place, next to results().

Now a concrete example on a tablet, with "Corner Slice Pizza" at adapter position 1. Today tick(root, "Corner Slice Pizza") dies on the cast. With the new helpers, itemCount returns the ListView count. rowAt(root, 0) selects position 0 and returns child 0, whose franName does not match. rowAt(root, 1) returns child 1 - first visible position, the name matches, and its checkBox is clicked. The same call on the phone with the pizza at position 7 scrolls to 7, waits for the holder, and clicks it, exactly as today.

allNames changes in the same way. On the phone it still returns the franName text of every position in adapter order. On the tablet it now returns the same kind of list instead of throwing. The tablet recommended test needs this because it must check rows below the first screen too.

With the helpers in place I add three tablet tests, each mirroring its phone counterpart.

The first ticks Speedy Lube Center, Corner Slice Pizza and Golden Years Home Care by name and submits with "$50,000 - $100,000". It expects the fail banner on screen and three rows left in the cart. It then turns animations off, taps ReSubmit and waits up to 20000 ms for the sent banner. Finally it expects the last lead for its address to carry min_capital "150000" and three fbo_ids, and the cart to be empty.

The second ticks row 0 and submits "Under $50,000". It taps the success button and waits with the same condition as on the phone: spinner not visible, no success layer, rows present. It then asserts that allNames is non-empty and leaves out the franchise it asked for.

The third repeats the three-franchise failed send, queues a fail answer for leadservices.php with answerNext, and taps ReSubmit. It then expects exactly one dialog still showing among those ShadowDialog has seen.

Each test uses its own email address, so lastLead cannot pick up a lead from a sibling test in the same run.

There are a few side effects to handle. The new tablet resend test sets ValueAnimator.setDurationScale(0f). That is safe, because the @After method already restores 1f. Its comment speaks of "the re-send test" in the singular, so I update it to cover both. The javadoc and comments of tick(name) and allNames call them phone-only, and those become false, so I rewrite them to say both layouts. tick(root, int row) still works only on laid-out children, and its comment already says so. It stays as it is, because the index-based ticks on the tablet only use row 0.

Callers elsewhere use waitForResults, menu, rowTexts and loaded. None of these signatures or behaviours change. The two new static helpers are additions, and tick(View, String) and allNames(View) keep their signatures. No existing check is removed or loosened.

@@ -67,7 +67,7 @@
      */
     private static final String SENT_BANNER = "Your request has been sent.";
 
-    // the re-send test turns animations off; the next test gets them back
+    // the re-send tests (phone and tablet) turn animations off; the next test gets them back
     @After
     public void animationsOn() {
         // setDurationScale is a static setting on ValueAnimator, so a test that sets it to zero
@@ -266,6 +266,35 @@
     }
 
     @Test
+    @Config(qualifiers = "xlarge-land")
+    public void franchisesAskingMoreThanTheRangeAreResentOnTablet() {
+        MainActivity activity = AppTestSupport.launch(true);
+        View root = AppTestSupport.root(activity);
+        waitForResults(activity, root, "Franchises");
+        // The same three franchises as on the phone, found by name in the tablet's ListView.
+        tick(root, "Speedy Lube Center");
+        tick(root, "Corner Slice Pizza");
+        tick(root, "Golden Years Home Care");
+        openFormFromMyList(root);
+        fillForm(root, "Rae", "rae.tablet.resend@lead-test.example", "$50,000 - $100,000");
+        submit(root);
+
+        // the tablet's fail layer: all three stay in My List and ReSubmit is offered
+        assertTrue(onScreen(AppTestSupport.findText(root, FAIL_BANNER)));
+        assertEquals(3, AppTestSupport.cartRows().size());
+        // animations off, as in the phone test, so the screen is gone before the answer
+        ValueAnimator.setDurationScale(0f);
+        AppTestSupport.tap(AppTestSupport.findShown(root, R.id.failBtn));
+        assertTrue(AppTestSupport.idleUntil(() -> onScreen(AppTestSupport.findText(root, SENT_BANNER)), 20000));
+
+        // sent again with the largest minimum in My List, Corner Slice Pizza's $150,000
+        Map<String, String> lead = lastLead("rae.tablet.resend@lead-test.example");
+        assertEquals("150000", lead.get("min_capital"));
+        assertEquals(3, lead.get("fbo_ids").split(",").length);
+        assertTrue(AppTestSupport.cartRows().isEmpty());
+    }
+
+    @Test
     public void recommendedFranchisesLeaveOutTheOnesAsked() {
         MainActivity activity = AppTestSupport.launch(true);
         View root = AppTestSupport.root(activity);
@@ -281,6 +310,27 @@
         assertTrue(AppTestSupport.idleUntil(() -> activity.spinner.getVisibility() != View.VISIBLE
                 && AppTestSupport.findShown(root, R.id.success_layer) == null && rowCount(root) > 0, 20000));
         // allNames scrolls the whole list, so rows below the first screen are checked as well.
+        List<String> names = allNames(root);
+        assertFalse(names.isEmpty());
+        assertFalse(names.toString(), names.contains(franchise));
+    }
+
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void recommendedFranchisesLeaveOutTheOnesAskedOnTablet() {
+        MainActivity activity = AppTestSupport.launch(true);
+        View root = AppTestSupport.root(activity);
+        waitForResults(activity, root, "Franchises");
+        String franchise = tick(root, 0);
+        openFormFromMyList(root);
+        fillForm(root, "Sol", "sol.tablet.similar@lead-test.example", "Under $50,000");
+        submit(root);
+
+        // The same wait as on the phone: loading done, success layer gone and rows in the list.
+        AppTestSupport.tap(AppTestSupport.findShown(root, R.id.successBtn));
+        assertTrue(AppTestSupport.idleUntil(() -> activity.spinner.getVisibility() != View.VISIBLE
+                && AppTestSupport.findShown(root, R.id.success_layer) == null && rowCount(root) > 0, 20000));
+        // allNames walks the tablet's ListView through, so rows below the first screen count too.
         List<String> names = allNames(root);
         assertFalse(names.isEmpty());
         assertFalse(names.toString(), names.contains(franchise));
@@ -364,6 +414,29 @@
         assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
     }
 
+    @Test
+    @Config(qualifiers = "xlarge-land")
+    public void refusedResendShowsOneAlertOnTablet() {
+        MainActivity activity = AppTestSupport.launch(true);
+        View root = AppTestSupport.root(activity);
+        waitForResults(activity, root, "Franchises");
+        tick(root, "Speedy Lube Center");
+        tick(root, "Corner Slice Pizza");
+        tick(root, "Golden Years Home Care");
+        openFormFromMyList(root);
+        fillForm(root, "Fay", "fay.tablet.refused@lead-test.example", "$50,000 - $100,000");
+        submit(root);
+        assertTrue(onScreen(AppTestSupport.findText(root, FAIL_BANNER)));
+
+        // The resend from the tablet's fail layer is answered with a fail status and a message.
+        stubserver.StubServer.answerNext("leadservices.php", "{\"status\":\"fail\",\"message\":\"Please try again later.\"}");
+        AppTestSupport.tap(AppTestSupport.findShown(root, R.id.failBtn));
+        assertTrue(AppTestSupport.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 20000));
+        AppTestSupport.idleFor(500);
+        // One alert is showing on the tablet as well, not one per layer.
+        assertEquals(1, ShadowDialog.getShownDialogs().stream().filter(d -> d.isShowing()).count());
+    }
+
     // ---- the path a user takes
 
     private static SharedPreferences prefs() {
@@ -390,6 +463,35 @@
         // ignores the other.
         assertTrue(AppTestSupport.idleUntil(() -> activity.spinner.getVisibility() != View.VISIBLE && rowCount(root) > 0
                 && ((TextView) root.findViewById(R.id.mainTitle)).getText().toString().endsWith(kind), 20000));
+    }
+
+    /**
+     * The laid-out row at this adapter position of the results list, phone or tablet, scrolled
+     * into view first; fails when it is not laid out in time.
+     */
+    static View rowAt(View root, int position) {
+        ViewGroup list = results(root);
+        if (list instanceof RecyclerView) {
+            // The RecyclerView binds only rows near the visible area, so the position is scrolled
+            // to and its holder awaited.
+            RecyclerView recycler = (RecyclerView) list;
+            recycler.scrollToPosition(position);
+            assertTrue(AppTestSupport.idleUntil(() -> recycler.findViewHolderForAdapterPosition(position) != null, 5000));
+            return recycler.findViewHolderForAdapterPosition(position).itemView;
+        }
+        // The tablet's ListView keeps children only for its visible window, so the position is
+        // selected and awaited until it lies between the first and last visible positions.
+        ListView listView = (ListView) list;
+        listView.setSelection(position);
+        assertTrue(AppTestSupport.idleUntil(() -> listView.getFirstVisiblePosition() <= position
+                && position <= listView.getLastVisiblePosition(), 5000));
+        return listView.getChildAt(position - listView.getFirstVisiblePosition());
+    }
+
+    /** The number of items the results list holds, phone or tablet, laid out or not. */
+    static int itemCount(View root) {
+        ViewGroup list = results(root);
+        return list instanceof RecyclerView ? ((RecyclerView) list).getAdapter().getItemCount() : ((ListView) list).getCount();
     }
 
     /** Ticks a result row's box, which puts it in My List; answers the row's name. */
@@ -402,17 +504,12 @@
         return ((TextView) view.findViewById(R.id.franName)).getText().toString();
     }
 
-    /** Ticks the box of the phone's results row with this name, scrolling to it. */
+    /** Ticks the box of the results row with this name, phone or tablet, scrolling to it. */
     static void tick(View root, String name) {
-        // Cast to RecyclerView, so this overload works on the phone layout only.
-        RecyclerView list = (RecyclerView) results(root);
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            // Each position is scrolled to and awaited because the RecyclerView binds only rows
-            // near the visible area.
-            list.scrollToPosition(i);
-            final int position = i;
-            assertTrue(AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-            View row = list.findViewHolderForAdapterPosition(i).itemView;
+        // rowAt brings each position into view in turn, so rows below the first screen are
+        // reached on either layout.
+        for (int i = 0; i < itemCount(root); i++) {
+            View row = rowAt(root, i);
             if (((TextView) row.findViewById(R.id.franName)).getText().toString().equals(name)) {
                 row.findViewById(R.id.checkBox).performClick();
                 AppTestSupport.idleFor(300);
@@ -498,17 +595,13 @@
         }, 20000));
     }
 
-    /** The names of every row of the phone's results list, scrolling it through. */
+    /** The names of every row of the results list, phone or tablet, scrolling it through. */
     static List<String> allNames(View root) {
-        RecyclerView list = (RecyclerView) results(root);
         List<String> names = new ArrayList<>();
-        // Scrolls to each adapter position and waits for its holder so rows never laid out are
-        // still read.
-        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            list.scrollToPosition(i);
-            final int position = i;
-            assertTrue(AppTestSupport.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 5000));
-            names.add(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.franName)).getText().toString());
+        // rowAt brings each adapter position into view, so rows never laid out before are still
+        // read, in adapter order.
+        for (int i = 0; i < itemCount(root); i++) {
+            names.add(((TextView) rowAt(root, i).findViewById(R.id.franName)).getText().toString());
         }
         return names;
     }
